A seat's trade platform list is held as one piece of text, and the record can only hand that text over or replace it whole. Anyone who wants to know whether a seat has a given platform, or to change one entry, must take the text apart and rebuild it alone, and a plain substring check gives wrong answers. The record should offer the platforms as separate entries, answer whether one is present, and allow replacing, adding and removing them. The caller says which character divides entries; unusable names are refused. Existing reads and writes stay as they are.

The field trade_platform_list is a single String whose name says that it holds several values. Its accessor pair does nothing with that: getTrade_platform_list returns the reference and setTrade_platform_list stores whatever it receives. Every question about one platform is therefore left to the code around the record, which has to know how the text is divided and has to cut it up correctly each time.

The obvious shortcut goes wrong quietly. Suppose the field holds "AX,B" and somebody asks whether platform "A" is present. With only the getter to hand, calling contains("A") on the text yields true, because "A" is a part of "AX". With the new lines, hasTradePlatform("A", ',') compares whole entries, AX and B, and yields false, while hasTradePlatform("AX", ',') yields true.

The second example is untidy text, "A, B,,C". The getter returns exactly those seven characters, and a simple split at the comma would leave " B" with its blank and an empty piece between the two commas. The new tradePlatforms(',') returns the three entries A, B and C in that order. The getter still returns the same seven characters afterwards, since reading entries changes nothing in the record.

What I do not know from this class is which character divides the entries. The field comment names a list and stops there, and nothing around the accessors settles it. A built-in default would be a guess that looks like a fact, and a wrong one would turn a whole list into a single entry without any error. So each new method takes the separator from the caller, who probably knows the convention of the data source. The comment on the field now says so too.

I make the separator a char and not a String. A longer separator brings an awkward case: with "||" between entries, an entry ending in "|" joins into text that splits at the wrong spot, even though the entry never contains the full separator. One character rules that out. Lists written with a comma and a blank are still covered, because entries are trimmed after the cut.

Another route is to turn the field itself into a List. That would change the type of the existing property, and whatever fills or reads the record by property name would probably break with it. The comment above the getter already treats the property name trade_platform_list as something a mapper depends on. Keeping the String as the only stored value and deriving the entries from it avoids a second copy that could drift from the first.

For the same reason I stay away from names that start with get, is or set. A getter-driven mapper sees one property here today, and a method called getTradePlatforms could look like a second one. The names tradePlatforms, hasTradePlatform, assignTradePlatforms, addTradePlatform and removeTradePlatform do not follow the bean pattern, and the ones that read entries also need an argument, so the set of derived properties should remain what it is.

Reading has to cope with a field that was never set. In that case tradePlatforms returns an empty list, and so it does for an empty text or one made only of separators and blanks. The list is a fresh one on every call, so a caller may sort or shorten it without touching the record. Repeated entries are kept as they stand, because dropping them on a read would hide something about the stored text.

Writing is where a careless join can corrupt the list. If the separator is a comma and an entry is "A,B", storing it would later read back as two platforms. assignTradePlatforms therefore refuses an entry containing the separator, and it refuses a null or blank entry, which would vanish on the next read. Both cases raise IllegalArgumentException. The field is assigned only after every entry has passed, so a refused call leaves the previous text in place.

I keep null and empty apart when a whole collection is given. A null collection sets the field to null, the state of a record whose list was never filled, while an empty collection stores an empty text. Both read back as no entries, yet the raw getter still tells them apart, which matters if whoever saves the record treats the two differently. Removing the last remaining platform ends in the empty text as well, not in null.

addTradePlatform and removeTradePlatform are built on the same reading and joining, so there is one rule for cutting and one for checking. Adding "C" to "A, B" with a comma gives "A,B,C": the blank disappears because the text is rebuilt from trimmed entries. Adding "B" to that same "A, B" returns false and leaves the text alone, blank included. I accept the tidying only where something really changes, and the comments on both methods mention it.

Removal takes out every occurrence of the name, since leaving a second copy behind would make hasTradePlatform still answer true right after a successful removal. From "A, B,,C", removing "B" leaves "A,C" and returns true. Removing "Z" returns false and the text stays "A, B,,C". A null name counts as absent for removal and for the presence check, while adding null is refused, because that asks for something that cannot be stored.

Comparison is exact apart from surrounding blanks, so "a" does not match "A". I have no ground for assuming that platform codes ignore case, and a caller who needs that can work from the entry list. In the code I write the java.util types out in full, as the class does with java.lang.String, so no imports are needed. The class comment gains a sentence on entry-wise access; its statement that accessors pass values through unchanged stays true of the getter and setter.

Tests should pin the two examples above, the never-set field, and text with a leading or trailing separator such as ",A,", which must give only A. They should check that assigning entries and reading them with the same separator returns the same trimmed entries, that a bad entry in second position raises the exception while the old text survives, and that null and empty collections leave null and an empty text. A last check should confirm that text passed through the setter comes back from the getter character for character.

@@ -2,7 +2,8 @@
  * Holds one trading seat's full record: ID, market, name, broker, main-seat and distribution
  * values, status, logoff date, contact fields, a platform list and a remark. All twelve fields are
  * String or boxed types with no initializer, so each reads null until set, and every accessor
- * passes values through unchanged.
+ * passes values through unchanged. The platform list can also be read and rewritten entry by
+ * entry, with the caller naming the separator character.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
@@ -59,6 +60,7 @@
 
     /*
      * 取引プラットフォームリスト<br>
+     * One text holding all entries; this class does not fix the separator between them.<br>
      */
     private java.lang.String trade_platform_list;
 
@@ -165,13 +167,103 @@
     /**
      * This accessor pair keeps the field's snake_case name. A mapper that derives names from
      * getters therefore sees the property trade_platform_list, not tradePlatformList, unlike every
-     * other property here, which is camelCase.
+     * other property here, which is camelCase. The methods for single entries below avoid the
+     * get/is/set prefixes so that they do not look like further properties.
      */
     public java.lang.String getTrade_platform_list() {
         return trade_platform_list;
     }
 
+    /**
+     * Cuts trade_platform_list at each separator and returns the entries in stored order, trimmed
+     * and without blank ones. The result is a new list, empty when the field is null.
+     */
+    public java.util.List<java.lang.String> tradePlatforms(char separator) {
+        java.util.List<java.lang.String> platforms = new java.util.ArrayList<java.lang.String>();
+        if (trade_platform_list == null) {
+            return platforms;
+        }
+        int start = 0;
+        while (start <= trade_platform_list.length()) {
+            int end = trade_platform_list.indexOf(separator, start);
+            if (end < 0) {
+                end = trade_platform_list.length();
+            }
+            java.lang.String platform = trade_platform_list.substring(start, end).trim();
+            if (platform.length() > 0) {
+                platforms.add(platform);
+            }
+            start = end + 1;
+        }
+        return platforms;
+    }
+
+    /**
+     * Compares whole entries, case-sensitively; a null or blank platform is never present.
+     */
+    public boolean hasTradePlatform(java.lang.String platform, char separator) {
+        return platform != null && tradePlatforms(separator).contains(platform.trim());
+    }
+
     public void setTrade_platform_list(java.lang.String trade_platform_list) {
         this.trade_platform_list = trade_platform_list;
     }
+
+    /**
+     * Replaces trade_platform_list with the trimmed entries joined by the separator. A null
+     * collection stores null, an empty one stores an empty text. An entry that is null, blank or
+     * contains the separator could not be read back, so it is refused with an
+     * IllegalArgumentException and the field keeps its old value.
+     */
+    public void assignTradePlatforms(java.util.Collection<java.lang.String> platforms, char separator) {
+        if (platforms == null) {
+            this.trade_platform_list = null;
+            return;
+        }
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (java.lang.String platform : platforms) {
+            java.lang.String entry = platform == null ? "" : platform.trim();
+            if (entry.length() == 0) {
+                throw new java.lang.IllegalArgumentException("trade platform must not be blank");
+            }
+            if (entry.indexOf(separator) >= 0) {
+                throw new java.lang.IllegalArgumentException(
+                        "trade platform contains the separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        this.trade_platform_list = joined.toString();
+    }
+
+    /**
+     * Appends the platform and returns true, or returns false and leaves the text alone when it is
+     * already present. Appending rebuilds the text, which drops blanks around entries. Entries are
+     * checked as in assignTradePlatforms.
+     */
+    public boolean addTradePlatform(java.lang.String platform, char separator) {
+        if (hasTradePlatform(platform, separator)) {
+            return false;
+        }
+        java.util.List<java.lang.String> platforms = tradePlatforms(separator);
+        platforms.add(platform);
+        assignTradePlatforms(platforms, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the platform and returns true, or returns false and leaves the
+     * text alone when it is absent. Removing rebuilds the text, which drops blanks around entries.
+     */
+    public boolean removeTradePlatform(java.lang.String platform, char separator) {
+        if (!hasTradePlatform(platform, separator)) {
+            return false;
+        }
+        java.util.List<java.lang.String> platforms = tradePlatforms(separator);
+        platforms.removeAll(java.util.Collections.singleton(platform.trim()));
+        assignTradePlatforms(platforms, separator);
+        return true;
+    }
 }
